The download list shows its rows in whatever order the stored preferences happen to come back in. Because the list is rebuilt on every progress refresh, rows can swap places between refreshes. Running downloads also sit mixed in with stopped ones, so it is hard to follow a particular download or to see at a glance what is still active.

The list should keep a stable, predictable order: running downloads first, then stopped ones, each group sorted by name regardless of letter case. The stop-download marker must not affect where a stopped entry lands. The title count and each row's fields stay as they are.

On every run the refresher reads `prefs.getAll()` into `downloads`, takes `downloads.values()`, and walks it with an iterator. For each stored value it builds one item map and appends it to `currentGroup`. The adapter then shows the items in exactly the order they were appended. So the on-screen order is the iteration order of the collection that `getAll()` returns. That is a plain map view with no defined order, and it is probably a hash map. Nothing in the refresher imposes an order of its own, so the list's order is left to chance.

This matters more than usual because the refresher runs again and again. It is posted to the handler from the progress updater, so it rebuilds the list repeatedly while downloads run. Whenever a download is added or removed, the whole group is rebuilt from a fresh `getAll()`. The relative order of the remaining rows can then change. Active and stopped entries also come out interleaved, although the loop already knows which is which: a name found in `records` is running, and a missing one gets the stop-download prefix.

The fix is to put the stored values into a fixed order before the loop consumes them. I will keep assigning `updater.panel.values` from `downloads.values()` as today, in case other code reads that field. I will then copy it into an `ArrayList`, sort the copy, and point `updater.panel.iterator` at the sorted list's iterator. The loop body does not change, so every field it fills is filled exactly as before. That covers APKNAME with or without the prefix, APKURL, APKPRO, APKSIZE and the optional APKRSD and ADID. I assume the panel's `iterator` field is a plain `Iterator`, which fits how it is used with `hasNext` and `next`.

I considered sorting `currentGroup` after the loop instead, comparing the item maps. That is awkward. APKNAME is deliberately left unset when the stored name already carries the stop prefix, so the maps do not reliably carry a sortable name. The raw stored strings do unless they consist only of '#' characters: `split("#")` then yields no elements, and the loop's own `parts[0]` would already fail on such a value. Sorting the raw values therefore needs no guards and leaves the loop alone.

The ordering has three levels. First comes activity: an entry whose first field is found in `updater.panel.records` sorts before one that is not. This is the same test the loop uses to decide between the plain name and the stopped name. Second comes the name compared with `compareToIgnoreCase`, with the stop-download prefix stripped first. Otherwise every stopped entry that already carries the prefix in storage would cluster by the prefix text rather than by its real name. Third, if the names still tie, the whole stored strings are compared with `compareTo`. That makes the order total and deterministic even for two records with the same name and different URLs.

The comparator reads `updater.panel.records` when it compares, not when it is created. `run()` assigns `records = FileUtils.downloadRecords` before sorting, so each refresh sorts against the same records the loop then uses. I will hold the comparator in an instance field. It is initialised before the constructor body assigns `updater`, but it only touches `updater` inside `compare`, which runs long after construction. The comparator is typed `Comparator<Object>` and casts to `String`, matching the existing `(String)` cast on `iterator.next()`. The copy list stays a raw `ArrayList`, in keeping with the raw `ArrayList` and `HashMap` already used here.

An example with three stored values: "beta.apk#u1#x#10" (in records), "Alpha.apk#u2#x#20" (not in records) and "gamma.apk#u3#x#30" (in records). Today they appear in whatever order the map yields, for instance Alpha, gamma, beta. On the next refresh that order may differ. With the new ordering they always appear as beta.apk, then gamma.apk, then the stop-prefixed Alpha.apk. The two running ones come first in name order, and the stopped one follows.

A second case: two stopped entries whose stored names are "zeta.apk" and the stop prefix followed by "delta.apk". Without stripping the prefix, the prefixed one would sort by the first letters of the localised prefix text. With stripping, delta sorts before zeta, which is what a user reading the names expects. Lower and upper case initials interleave naturally because the name comparison ignores case.

Edge cases: an empty preferences map sorts an empty list, and the loop produces an empty group just as before. The title still uses `downloads.size()`, so "downloading(3)" stays "downloading(3)". A null or non-string stored value would fail in the comparator just as it already fails in the loop's cast and split, so I add no new failure mode there. Existing code passes `LocaleStrings.getString("stop_download")` to `startsWith` directly, so I strip the prefix the same way without extra handling. Sorting costs a few extra splits per comparison, which is trivial for a download list.

The header comment gets one sentence describing the ordering, and the imports gain `Collections` and `Comparator`. A test should pin down several things. Active entries precede stopped ones regardless of map order. Names compare case-insensitively with the stop prefix ignored. Identical names fall back to the full stored string, so two runs over the same data always give the same row sequence. Every row still carries the same fields as before.

@@ -3,7 +3,8 @@
  * title row with the current count and replaces the group of item maps the adapter shows. Each
  * stored value is split on '#' into name, URL, size and optional rsd and ad id, and the progress
  * field comes from the cached file. Names missing from FileUtils.downloadRecords are shown as
- * stopped.
+ * stopped. Rows are listed in a stable order: running downloads first, then stopped ones, each
+ * sorted by name ignoring case and the stop-download prefix.
  */
 package cn.ralrinor.android.ads;
 
@@ -14,12 +15,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class DownloadListRefresher implements Runnable {
     DownloadListRefresher(DownloadProgressUpdater downloadProgressUpdater) {
         this.updater = downloadProgressUpdater;
     }
+
+    // Orders stored values by activity, then name; reads records at compare time.
+    private final Comparator<Object> entryOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compareEntries((String) a, (String) b);
+        }
+    };
 
     @Override
     public void run() {
@@ -36,7 +47,11 @@
         updater.panel.groups.remove(updater.panel.currentGroup);
         updater.panel.currentGroup = new ArrayList();
         updater.panel.values = updater.panel.downloads.values();
-        updater.panel.iterator = updater.panel.values.iterator();
+        // The stored values come back in no fixed order, so they are sorted first: running
+        // downloads before stopped ones, each by name, keeping rows in place between refreshes.
+        ArrayList ordered = new ArrayList(updater.panel.values);
+        Collections.sort(ordered, entryOrder);
+        updater.panel.iterator = ordered.iterator();
         while (updater.panel.iterator.hasNext()) {
             updater.panel.currentItem = new HashMap();
             updater.panel.key = (String) updater.panel.iterator.next();
@@ -85,5 +100,25 @@
                 && name.indexOf('\\') < 0 && new File(name).getName().equals(name);
     }
 
+    private int compareEntries(String a, String b) {
+        String nameA = a.split("#")[0];
+        String nameB = b.split("#")[0];
+        boolean activeA = updater.panel.records.get(nameA) != null;
+        boolean activeB = updater.panel.records.get(nameB) != null;
+        if (activeA != activeB) {
+            return activeA ? -1 : 1;
+        }
+        int byName = sortName(nameA).compareToIgnoreCase(sortName(nameB));
+        return byName != 0 ? byName : a.compareTo(b);
+    }
+
+    private static String sortName(String name) {
+        String prefix = LocaleStrings.getString("stop_download");
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
     final DownloadProgressUpdater updater;
 }
